The status text on the host screen loses information the user needs. A tap changes nothing until a reply arrives, so a slow request looks like an ignored tap. An error wipes out coordinates that were already found, and recreating the activity, for example on rotation, puts back the initial prompt.

The screen should say that a request is under way, keep the last known coordinates readable below an error or a pending request, and bring back the last outcome and coordinates after recreation. What is stored in `LauncherActivity.lastResult` must not change.

The status `TextView` is the only place where this screen keeps its state. `onCreate` gives it a fixed prompt, and `show` overwrites it with whatever the latest reply says. All three complaints come from that: there is no record of a request being under way, no record of coordinates apart from the text that displays them, and nothing that outlives the view. The fix is to hold the state in the activity and derive the text from it.

Three values are enough. `outcome` is the text of the last reply, or the prompt before any reply. `waiting` says whether a tap has been made since then, and `lastCoordinates` holds the last complete pair. A single function, `statusText`, turns them into what the view shows, so `onCreate`, `requestLocation` and `show` cannot disagree about the wording. The alternative is to write a progress string straight into the view at the start of a request, but that would destroy the coordinates on display and leave nothing sensible to save if the activity is recreated at that moment.

Take a reply with latitude 55.75 and longitude 37.62, followed by a tap that ends in an error with code DENIED and message "no permission". Today the view reads "Местоположение: 55.75, 37.62", stays that way while the second request runs, and then becomes "Ошибка DENIED: no permission", with the coordinates gone. With the new state, the second tap shows "Местоположение: определяется…" with "Последнее известное: 55.75, 37.62" underneath. The error then replaces only the first line. After a plain success the first line already contains the coordinates, so `statusText` compares it with `locationText(known)` and leaves the second line out.

The order inside `requestLocation` matters. A messenger may deliver a reply before `invokeMethod` returns, and the plug-in may answer at once when it has an answer ready. If `waiting` were set after the call, an immediate reply would be overwritten by the progress text, which would then stay until the next tap. Setting the flag and refreshing the view before the call is correct for both immediate and delayed replies.

I considered ignoring taps while a request is pending, since the flag makes that easy. I am not doing it: if a reply never comes, for instance because a permission question is left unanswered, the screen would refuse every later tap. Each tap therefore still starts its own request, as now. With two requests in flight, the first reply clears `waiting` and shows its outcome, and the second reply replaces it. The progress text may thus disappear while the second request is still running, which is a smaller fault than a screen that can get stuck. Counting the outstanding requests has the same weakness, because one lost reply would hide every later outcome.

A reply can also be incomplete. The present code prints a missing key as null, so a map with only a latitude of 55.75 gives "Местоположение: 55.75, null". That text stays, but such a reply must not replace a good pair, so `lastCoordinates` is assigned only when both values are non-null. If 55.75 and 37.62 were known before, they appear under the incomplete line. The cast to `Map` also stays as it is, so a reply of another type still throws. In that case `show` never runs and the waiting text remains until another reply or a recreation, which I accept because a non-map reply breaks the channel's contract.

For recreation, `onSaveInstanceState` writes `outcome` and `lastCoordinates` to the bundle, and `onCreate` reads them back before the view is built. I do not save `waiting`. The pending reply belongs to a callback of the old instance, so the new one would claim to wait for something it can never receive. Sending the request again automatically is tempting, but it could collide with a permission question that is still open. Restoring the last outcome and leaving the next tap to the user is more predictable.

`TextView` can save its own text through `freezesText`, but that needs a view id and would preserve the combined display text, including a progress line that is no longer true. Saving the two underlying strings avoids having to take that text apart again.

`LauncherActivity.lastResult` must keep receiving exactly the reply's own text. `show` therefore still assigns its `text` argument there, while the second line exists only in the view, and the progress text never passes through `show`. The plug-in casts its binding's activity to `HostActivity`, and its tests use `messenger` and `onRequestPermissionsResult` directly. None of those members changes, so that code keeps working.

A test should pin down the sequence above: success, then error, checking both lines of the view and that `lastResult` holds only the error. It should also hold back a reply to observe the progress text, send a map without a longitude and check that the earlier pair survives, and recreate the activity from a saved bundle both after an error and during a request. The last case should show the previous outcome, not the progress text.

@@ -32,10 +32,20 @@
     private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
     private lateinit var status: TextView
 
+    // The status text is made from these three. All but waiting go into the saved state.
+    private var outcome = PROMPT
+    private var waiting = false
+    private var lastCoordinates: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was under way replies to the old instance, so waiting is not restored.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getString(STATE_OUTCOME, PROMPT)
+            lastCoordinates = savedInstanceState.getString(STATE_LAST_COORDINATES)
+        }
         status = TextView(this).apply {
-            text = "Местоположение: нажмите, чтобы узнать"
+            text = statusText()
             setPadding(48, 48, 48, 48)
             setOnClickListener { requestLocation() }
         }
@@ -52,12 +62,21 @@
     }
 
     fun requestLocation() {
+        // The reply may come before invokeMethod returns, so the waiting text is set first.
+        waiting = true
+        status.text = statusText()
         // A new channel object is made per tap. A successful reply must be a map, or the cast
         // throws, and a missing latitude or longitude key shows as null.
         MethodChannel(messenger, "jdoe/location").invokeMethod("getLocation", null, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 val values = result as Map<*, *>
-                show("Местоположение: ${values["latitude"]}, ${values["longitude"]}")
+                val latitude = values["latitude"]
+                val longitude = values["longitude"]
+                // Only a complete pair replaces the last known coordinates.
+                if (latitude != null && longitude != null) {
+                    lastCoordinates = "$latitude, $longitude"
+                }
+                show(locationText("$latitude, $longitude"))
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -70,9 +89,24 @@
         })
     }
 
+    private fun locationText(coordinates: String) = "Местоположение: $coordinates"
+
+    /** The request's state, and below it the last known coordinates unless the first line has them. */
+    private fun statusText(): String {
+        val first = if (waiting) WAITING else outcome
+        val known = lastCoordinates
+        return if (known == null || first == locationText(known)) {
+            first
+        } else {
+            "$first\nПоследнее известное: $known"
+        }
+    }
+
     private fun show(text: String) {
-        status.text = text
-        // Also stores the text in LauncherActivity.lastResult.
+        waiting = false
+        outcome = text
+        status.text = statusText()
+        // Also stores the reply's own text, without the second line, in LauncherActivity.lastResult.
         LauncherActivity.lastResult = text
     }
 
@@ -87,10 +121,23 @@
         binding.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
+        outState.putString(STATE_LAST_COORDINATES, lastCoordinates)
+    }
+
     override fun onDestroy() {
         // Detaches from the activity before the engine, the reverse of onCreate.
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(pluginBinding)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PROMPT = "Местоположение: нажмите, чтобы узнать"
+        const val WAITING = "Местоположение: определяется…"
+        const val STATE_OUTCOME = "outcome"
+        const val STATE_LAST_COORDINATES = "lastCoordinates"
+    }
 }
